Two free VIP tests each carry their own steps for opening the claim dialog and their own lookup of it by tag. They also disagree on timing: one waits for the dialog's view, while the other idles once and assumes the dialog is there. Both tests should open and find the dialog in one shared way that waits for it, with every existing check kept.

The string "ReceiveVipDialog" is written three times across two tests, and pressing `btn_receive_vip` to bring the dialog up is written twice. The test that checks membership and ads clicks the button, calls `idle()` once and applies `!!` to the result of `findFragmentByTag`. The recreation test has local functions `dialog()` and `open()` that do the same job, except that `open()` uses `waitUntil` until the dialog has a view. If the tag or the way the dialog opens changes, both tests need the same correction.

The waiting version is the one worth sharing. Suppose the dialog is not attached yet when the single `idle()` returns. Under the present lines the lookup gives null and `!!` throws a `NullPointerException`, which says nothing about what was missing. Under the new lines the condition `receiveVipDialog()?.view != null` is false for that look, so the test keeps waiting under the label "dialog". If the dialog is already up, both versions go on to read `tv_content` and compare it with the same text about 1 day of free membership. After a successful claim the lookup gives null in both versions, so the dismissal assertion is as strict as before.

I make both helpers extensions on `MainActivity` instead of lifting the local functions out with a controller parameter. The membership test only holds `main`, so an activity receiver suits both callers. `receiveVipDialog()` stays nullable because two checks depend on the dialog being absent, while `openReceiveVipDialog()` returns a non-null `DialogFragment` because its wait has just established that the view exists. The cast to `DialogFragment?` is the one the recreation test already makes.

Recreation is the case that needs care. `recreate()` replaces the activity, so a `MainActivity` held from before it would be the wrong receiver. The recreation test therefore still calls `controller.get()` for each open and each lookup, including inside the polling lambda that waits for the restored dialog to close. The comment that explains this names the local functions, so it has to be reworded. For the second opening I keep the returned dialog in a local value and use it for both the click and the cancel. Both happen on the same fragment inside the `synchronized` block, and `requireDialog()` still throws if its dialog is already gone, so a dismissal that comes too early does not pass silently.

No new test is needed, since these two tests are what exercise the helpers. They must keep pinning the dialog text, its absence after a successful claim, its closing after recreation, and the success toast when it is cancelled while the claim is pending. `connect` stays in the membership test because `tv_membership_time` is read through it. The start-up notice dialog uses a different tag and opens without a click, so it stays outside these helpers.

@@ -114,6 +114,20 @@
 
     private fun <V : View> Fragment.view(id: Int): V = requireView().requireViewById(id)
 
+    /** The free VIP dialog while it is attached; null before it opens and after it is dismissed. */
+    private fun MainActivity.receiveVipDialog() =
+        supportFragmentManager.findFragmentByTag("ReceiveVipDialog") as DialogFragment?
+
+    /**
+     * Presses the receive button on the connect page and waits until the dialog has its view, so
+     * callers can read and click it straight away.
+     */
+    private fun MainActivity.openReceiveVipDialog(): DialogFragment {
+        page<ConnectFragment>().view<View>(R.id.btn_receive_vip).performClick()
+        waitUntil("dialog") { receiveVipDialog()?.view != null }
+        return receiveVipDialog()!!
+    }
+
     /**
      * RecyclerView binds holders only for laid-out positions, so the row is scrolled to first and
      * then polled for until a holder exists at adapter position i.
@@ -199,9 +213,7 @@
         val extra = JsonParser.parseString("""{"page_location":"1","vertical_position":1,"banner_url":"{base}static/ad_3.png","link":"http://127.0.0.1/ad/3","title":"新广告"}""")
         banners.add(extra)
         try {
-            connect.view<View>(R.id.btn_receive_vip).performClick()
-            idle()
-            val dialog = main.supportFragmentManager.findFragmentByTag("ReceiveVipDialog")!!
+            val dialog = main.openReceiveVipDialog()
             assertEquals("点击立即领取，即可获得1天免费会员时长", dialog.requireView().text(R.id.tv_content))
             dialog.requireView().requireViewById<View>(R.id.btn_receive).performClick()
             val membership = connect.view<TextView>(R.id.tv_membership_time)
@@ -212,7 +224,7 @@
             // claim and this line.
             assertTrue(store.users[email]!!.expiredAt in now + 86300..now + 86400)
             assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
-            assertEquals(null, main.supportFragmentManager.findFragmentByTag("ReceiveVipDialog"))
+            assertEquals(null, main.receiveVipDialog())
             // The claim leaves the main pager on page 0, where the connect page is.
             assertEquals(0, main.requireViewById<ViewPager2>(R.id.vp_main).currentItem)
             waitUntil("ads refreshed by RefreshBannerEvent") { ads.adapter?.itemCount == 3 }
@@ -226,25 +238,20 @@
     fun freeVipDialogClosesWhenRecreatedAndWhenClosedWhileTheClaimIsPending() {
         login()
         // The controller is kept rather than its activity because recreate() replaces the
-        // activity, so dialog() and open() always go through controller.get().
+        // activity, so each open and each lookup asks controller.get() for the current one.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle(500) }
-        fun dialog() = controller.get().supportFragmentManager.findFragmentByTag("ReceiveVipDialog") as DialogFragment?
-        fun open() {
-            controller.get().page<ConnectFragment>().view<View>(R.id.btn_receive_vip).performClick()
-            waitUntil("dialog") { dialog()?.view != null }
-        }
-        open()
+        controller.get().openReceiveVipDialog()
         controller.recreate() // rotation: restored without its callbacks
         // The restored ReceiveVipDialog must be dismissed by the app rather than left on screen.
-        waitUntil("restored dialog closed") { dialog() == null }
-
-        open()
+        waitUntil("restored dialog closed") { controller.get().receiveVipDialog() == null }
+
+        val dialog = controller.get().openReceiveVipDialog()
         // The click and the cancel both happen while the lock is held, so the claim is already
         // sent when the dialog goes. After release, its answer must still be applied and show the
         // success toast.
         synchronized(Backend.server) { // the claim's answer waits until the dialog is gone
-            dialog()!!.requireView().requireViewById<View>(R.id.btn_receive).performClick()
-            dialog()!!.requireDialog().cancel() // back
+            dialog.requireView().requireViewById<View>(R.id.btn_receive).performClick()
+            dialog.requireDialog().cancel() // back
             idle(300)
         }
         waitUntil("claimed") { ShadowToast.getTextOfLatestToast() == "领取成功" }
